The wallet withdrawal tests leave real gaps. The only successful withdrawal goes to a freshly added Alipay account and takes 30 of 100 yuan. Nothing withdraws to a bank card that is already bound. Nothing checks the exact limit, where the whole balance must go through and one fen more must be refused. Nothing checks that backing out of the unbind confirmation keeps the card. The server's account list is also queried by hand, with the same long call chain in several places. Please cover these cases so regressions in them are caught.

The withdrawal tests do three things today. withdrawToNewAlipay adds an Alipay account through the screens and withdraws to it. unbindBankCard puts a bank card on the server and deletes it through manager mode. bindBankCard binds a card through the SMS screen. Between them they cover the screens that add accounts and remove them, but only one path moves money, and it uses the account that was just created.

The amount checks in withdrawToNewAlipay stay away from the limit. The balance is 10000 cents, which is 100 yuan. The test types "0", then an eleven-digit number, then "300", which the server answers with 余额不足, and finally "30", which succeeds and leaves 7000 cents. None of these is at the limit, so an off-by-one in the comparison would pass unnoticed. A server or client that wrongly uses less-than instead of less-than-or-equal would refuse a withdrawal of the whole balance. One that rounds the amount would let 100.01 through. I want both sides of the limit pinned down.

The natural place for that is a withdrawal to a bank card that already exists. It also covers the other gap: choosing an account that was not created in the same flow. unbindBankCard already shows how such a card appears. It calls finance.third.account.add on the server with accountType 2 and bankName 工商银行, then waits until the account list shows 工商银行. A new test, withdrawWholeBalanceToBankCard, does the same for its own number, 13955000014, with 10000 cents. It taps the 工商银行 row the way the Alipay test taps pay@example.com, then waits for "100.0" on the details screen.

On that screen it first types "100.01". Under a correct limit that is one fen over the balance, so the test waits for the 余额不足 toast and for next to be enabled again, the same condition the Alipay test uses for "300". Then it types "100", exactly the balance. That is not more than the balance, so it must open the result screen, which must show "100" followed by the yuan string. After the results are handed back with Wallet.back, from result to details, details to the list, and the list to the wallet, the wallet must show account_balance_rmb with "0.00". The server balance must be 0 cents.

I also check that the card is still bound afterwards, with resultCount 1. A withdrawal should never consume the target account, and the check costs one call.

I considered putting the limit cases into withdrawToNewAlipay instead. That test already rotates both the details screen and the result screen and checks the Alipay address on the result. Loading it further would make a failure harder to read, and it would still not cover choosing an existing card. A separate test keeps each one telling a single story. In the new test I leave out the rotation, since the Alipay test already covers it. I also do not assert anything about how a bank card is labelled on the result screen beyond the amount, because I have no firm knowledge of that layout.

The second gap is in unbinding. unbindBankCard taps the delete icon, checks that the CommonDialog title contains 2233, and confirms with the ok string. Nothing checks the other way out of that dialog. A dialog that unbinds when dismissed, or that breaks after a cancel, would delete a user's card without consent. cancelUnbindKeepsBankCard repeats the setup for 13955000015: the same server card, manager mode and a tap on error_image. It then calls cancel() on the dialog, which is the plain Android Dialog method behind the back key. After that the dialog must not be showing, the list must still contain 工商银行, and the server must still report resultCount 1.

Because I cannot wait for something that should never happen, I check the server right after the cancel. The test then taps delete again, confirms with OK on the newest dialog, and waits for the card to disappear and resultCount to reach 0. This proves that cancelling did not leave the screen unable to unbind. It also gives the earlier resultCount-1 check something to contrast with, since the same path does delete when confirmed. I take the second dialog again from ShadowDialog.getLatestDialog and do not compare it with the first, because the screen may or may not reuse its dialog.

Both new tests need the same server card, and every test that reads back accounts repeats the call to finance.third.account.page with Wallet.id and getJSONObject("data"). With three tests adding the card and four places reading the page, I move these into two private helpers next to withdrawals. addBankCard(mobile) makes exactly the call unbindBankCard makes now, with the same card number, holder, type and bank name. accounts(mobile) returns the data object of the page, which holds resultCount and the data list.

unbindBankCard and bindBankCard switch to these helpers. That changes nothing they check: unbindBankCard still asserts resultCount 0, and bindBankCard still takes the first entry of the data array and compares account and accountName.

bindBankCard also gets one sharper check. Exactly one account must be bound after saving, so resultCount must be 1. Today a double submission on the server would still pass, because only entry 0 is read. A freshly signed-in number probably starts with no accounts. The unbind test already relies on this when it expects 0 after deleting its only card, so 1 is the right number here.

The helper returns fastjson's JSONObject. The file spells that type out in full today, so I add an import for com.alibaba.fastjson.JSONObject between the android and com.belvono groups and use the short name in bindBankCard too. This is the same library and class the file already uses, not a new dependency. The class comment that lists what the tests do ("An Alipay account added and withdrawn to; a bank card unbound.") becomes too narrow, so it now also names the withdrawal of the whole balance to a bound card and the cancelled unbinding.

Each new test uses its own mobile number, 13955000014 and 13955000015, after the 11 to 13 already in use. Server state therefore cannot leak between tests whatever order the runner picks. The numbers 100 and 100.01 follow from the 10000-cent balance: 10000 minus 10000 is 0 cents, which the wallet should format as "0.00", the same way it formats 7000 cents as "70.00". 10001 cents would be one more than the balance, so it falls on the refused side.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.belvono.help.AppRun;
 import com.belvono.help.R;
 import com.belvono.help.dialog.CommonDialog;
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An Alipay account added and withdrawn to; a bank card unbound. */
+/**
+ * An Alipay account added and withdrawn to; the whole balance withdrawn to a bound bank card; a bank
+ * card unbound, and kept when the unbinding is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
     static {
@@ -91,8 +95,7 @@
         UserWalletActivity w = withdrawals("13955000012", 100);
         // A bank card with accountType 2 is added straight on the server, so the account list has
         // to show it without going through the add screens.
-        Wallet.PHONE.call("finance.third.account.add", "accountId", Wallet.id("13955000012"), "account", "6222020200112233",
-                "accountName", "张三", "accountType", 2, "bankName", "工商银行");
+        addBankCard("13955000012");
         Activity style = AppRun.next();
         AppRun.until(() -> AppRun.texts(style).contains("工商银行"));
         // Manager mode shows the delete icon checked next.
@@ -106,8 +109,65 @@
         Wallet.click(d.getWindow().getDecorView(), style.getString(R.string.ok));
         AppRun.until(() -> !AppRun.texts(style).contains("工商银行"));
         // After OK the server holds no account for this number: resultCount is 0.
-        assertEquals(0, Wallet.PHONE.call("finance.third.account.page", "accountId", Wallet.id("13955000012"))
-                .getJSONObject("data").getIntValue("resultCount"));
+        assertEquals(0, accounts("13955000012").getIntValue("resultCount"));
+    }
+
+    @Test
+    public void withdrawWholeBalanceToBankCard() {
+        UserWalletActivity w = withdrawals("13955000014", 10000);
+        // The card already exists on the server, so it is chosen from the list rather than added.
+        addBankCard("13955000014");
+        Activity style = AppRun.next();
+        AppRun.until(() -> AppRun.texts(style).contains("工商银行"));
+        Wallet.click(style.getWindow().getDecorView(), "工商银行");
+        Activity details = AppRun.next();
+        AppRun.until(() -> AppRun.texts(details).contains("100.0"));
+        EditText amount = details.findViewById(R.id.withdrawals_number_edittext);
+        // 100.01 is one fen over the 100-yuan balance: the server answers 余额不足, and next is
+        // enabled again for a retry.
+        amount.setText("100.01");
+        details.findViewById(R.id.next).performClick();
+        AppRun.until(() -> "余额不足".equals(AppRun.toast()) && details.findViewById(R.id.next).isEnabled());
+        // 100 is exactly the balance, which is not more than it, so the whole balance goes out.
+        amount.setText("100");
+        details.findViewById(R.id.next).performClick();
+        AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity result = AppRun.next();
+        assertTrue(AppRun.texts(result).contains("100" + result.getString(R.string.yuan)));
+        result.findViewById(R.id.left).performClick();
+        Wallet.back(details, result);
+        Wallet.back(style, details);
+        Wallet.back(w, style);
+        // 100 minus 100 leaves nothing, on the wallet and on the server.
+        AppRun.until(() -> AppRun.texts(w).contains(w.getString(R.string.account_balance_rmb, "0.00")));
+        assertEquals(0, Wallet.account("13955000014").getIntValue("balance"));
+        // Withdrawing to the card leaves it bound.
+        assertEquals(1, accounts("13955000014").getIntValue("resultCount"));
+    }
+
+    @Test
+    public void cancelUnbindKeepsBankCard() {
+        withdrawals("13955000015", 100);
+        addBankCard("13955000015");
+        Activity style = AppRun.next();
+        AppRun.until(() -> AppRun.texts(style).contains("工商银行"));
+        Wallet.click(style.getWindow().getDecorView(), style.getString(R.string.manager));
+        ImageView delete = style.findViewById(R.id.error_image);
+        AppRun.tap(delete);
+        CommonDialog d = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.getTitleView().getText().toString().contains("2233"));
+        // Backing out of the confirm dialog unbinds nothing: the card stays listed and on the server.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertTrue(AppRun.texts(style).contains("工商银行"));
+        assertEquals(1, accounts("13955000015").getIntValue("resultCount"));
+        // After a cancel the same icon still asks again, and OK then unbinds the card.
+        AppRun.tap(delete);
+        CommonDialog again = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.getTitleView().getText().toString().contains("2233"));
+        Wallet.click(again.getWindow().getDecorView(), style.getString(R.string.ok));
+        AppRun.until(() -> !AppRun.texts(style).contains("工商银行"));
+        assertEquals(0, accounts("13955000015").getIntValue("resultCount"));
     }
 
     @Test
@@ -127,8 +187,9 @@
         add.findViewById(R.id.bank_account_save).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dailog_alert_ok).performClick();
         AppRun.until(add::isFinishing);
-        com.alibaba.fastjson.JSONObject card = Wallet.PHONE.call("finance.third.account.page", "accountId", Wallet.id("13955000013"))
-                .getJSONObject("data").getJSONArray("data").getJSONObject(0);
+        // Saving once binds exactly one account.
+        assertEquals(1, accounts("13955000013").getIntValue("resultCount"));
+        JSONObject card = accounts("13955000013").getJSONArray("data").getJSONObject(0);
         // The first listed account holds the card number and the holder name typed on the screen.
         assertEquals("6222021234567890128", card.getString("account"));
         assertEquals("王小明", card.getString("accountName"));
@@ -143,4 +204,15 @@
         w.findViewById(R.id.btn_withdraw).performClick();
         return w;
     }
+
+    /** Adds the 工商银行 card 6222020200112233 for mobile straight on the server, as account type 2. */
+    private static void addBankCard(String mobile) {
+        Wallet.PHONE.call("finance.third.account.add", "accountId", Wallet.id(mobile), "account", "6222020200112233",
+                "accountName", "张三", "accountType", 2, "bankName", "工商银行");
+    }
+
+    /** The data of mobile's page of withdrawal accounts on the server: resultCount and the data list. */
+    private static JSONObject accounts(String mobile) {
+        return Wallet.PHONE.call("finance.third.account.page", "accountId", Wallet.id(mobile)).getJSONObject("data");
+    }
 }
